Uploads waiting in the queue can't be cancelled. Cancelling by key only affects the running upload, so a waiting one still runs later. One upload with unreadable settings also stalls everything behind it and leaves the service in the foreground.

Cancelling a key should drop its waiting uploads too, delete their files and refresh the queue count. If a failed upload can still be retried, its file must survive cancelling the queued retry. Dismissing a failure should drop any retry already queued. Unreadable settings should be reported as a failure without retry, the file deleted, and the queue should continue.

The queue has two states for an upload, waiting in `pendingUploads` or running in `uploadCleanup`, but only the second is addressable by key. `cancelAndCleanup` looks the key up in `uploadCleanup` and nowhere else. A waiting upload is a bare `Intent` in a list, so a cancel aimed at it finds nothing, and the comment there even describes an unknown key as removing nothing.

Take A running with B and C waiting, and cancel B. Today `uploadCleanup.remove("B")` returns null, the map still holds A, so neither the idle block nor the start of the next upload applies. `pendingUploads` keeps both entries, `pendingSize` stays 2, and B is uploaded after A. What I want is that B leaves the list, `pendingSize` becomes 1, A keeps running and the notification is refreshed to the shorter queue.

The second gap is in the error handling around the settings. `startUpload` has already taken the intent off the list and shown its notification when `gson.fromJson` throws `JsonSyntaxException`, and the catch only logs. Nothing is put in `uploadCleanup`, nobody calls `cancelAndCleanup`, and so nothing pulls the next intent.

With B carrying the settings text `[]` and C behind it, the object parse throws after A finishes. Today the map is empty, C sits in `pendingUploads` with `pendingSize` at 1, and it only moves when another intent arrives or someone calls `cancelAndCleanup`. If B is the last upload, `stopForeground` isn't reached either. Afterwards B should be reported through `uploadFailed`, its file deleted, and C started straight away.

Both gaps share a cause: the ways out of the queue are spread over recursive calls between `startUpload` and `cancelAndCleanup`, and one branch forgets to make the call. I could add the missing call to the catch and leave the rest, but I'd rather have one place decide what happens after an upload leaves. `startNextUpload` loops while nothing is running and something is waiting, then runs the existing idle block. An upload that can't be started leaves `uploadCleanup` empty, so the loop moves on without `startUpload` having to remember anything. The branch for missing fields then only deletes the file and returns, and a row of bad intents no longer deepens the stack.

To find waiting uploads by key, I read the extras into a small `PendingUpload` when the intent arrives. Filtering the intents by their `UPLOAD_KEY` extra at cancel time would also work, but then the same extras are read in two places, and the file is needed at cancel time as well. The intent itself stays in the entry because it is still handed out as `retryIntent` when an upload fails. Incomplete intents are still queued and discarded at their turn, as now, so `pendingSize` keeps counting them until then.

Completion and failure must not share the cancelling path any more. Both callbacks call `cancelAndCleanup` today, which is harmless while it only touches the running entry. Once it also clears waiting entries, an upload that completes would silently take a second one with the same key down with it. So the callbacks go to a separate `finishUpload`, which releases the subscription and moves on, and a second upload under the same key still gets its turn after a completion or a failure.

An explicit cancel is different. If a key is both running and waiting, which a retry requested twice could produce, I drop both. Someone who cancels that key doesn't expect the same document to start again a moment later. This is a change from today, where the waiting one would run. The running subscription is disposed first, so that deleting the waiting entry's file doesn't pull it out from under a live upload.

The file needs care when the waiting upload is a retry. `failedUploads` keeps its key until `startUpload` takes the retry, and the failure was reported with a retry intent that needs the file. Deleting the file when only the queued retry is cancelled would leave an offer that can't succeed. So `dropPendingUploads` deletes files only when the key isn't in `failedUploads`, and the remaining key also keeps the file cache from being cleared.

Dismissal then comes out right without its own logic. `dismissFailedUpload` removes the key from `failedUploads`, deletes the file and calls `cancelAndCleanup`. Today a retry that is already queued survives that and later runs against a deleted file; with the new behaviour it is dropped in the same call. `deleteFile` is then asked twice for the same path. It probably tolerates a file that is already gone, but that still has to be checked.

For unreadable settings I follow the treatment of `FileNotFoundException`: `uploadFailed` with only the filename and key. A retry would resend the same intent with the same text and fail the same way, so offering one makes no sense, and the key doesn't belong in `failedUploads`. With no retry possible the file has no further use and is deleted. The catch keeps its type and its log line.

On the cancelling side, the explicit `isDisposed` check goes away because disposing an already disposed `Disposable` does nothing. The refresh comes after `startNextUpload` and only if a waiting entry was dropped and something is running, since otherwise the service has either left the foreground or has no count to correct. A null or unknown key still cancels nothing, still starts the next upload when none is running, and still reaches the idle block when everything is empty.

Callers are unaffected in form. The service calls `onStart`, `dismissFailedUpload` and `cancelAndCleanup` with an application context plus an intent or a key, and those signatures stay. The lists aren't synchronised, today or afterwards; the callbacks arrive on the main thread through `observeOn`, and the service's calls probably do too.

Tests should pin the A, B, C cancel case, including that B never reaches `uploadJobToQueueRx` and that its file is deleted. They should also cover cancelling a queued retry whose failure is still open, where `deleteFile` must not be called, dismissing that failure, where the retry must never start, and completion with a second upload waiting under the same key, which must still run. For bad settings, one case needs C behind B and one needs B last, expecting `stopForeground`. The main thread scheduler in those tests has to deliver callbacks later rather than inline, because the subscription is stored under its key only after `subscribe` returns.

@@ -1,8 +1,9 @@
 /*
- * Queues upload intents and runs them one at a time through the job manager, keeping each running
- * upload's subscription under its key so it can be cancelled. onStart enqueues, startUpload takes
- * the oldest intent, and cancelAndCleanup, reached on completion, failure, cancel or dismissal,
- * drops the subscription and starts the next queued intent once none is running. Notification and
+ * Queues uploads and runs them one at a time through the job manager, keeping each running
+ * upload's subscription under its key so it can be cancelled. onStart enqueues, and startNextUpload
+ * takes the oldest waiting upload once none is running. cancelAndCleanup, reached on cancel or
+ * dismissal, drops the running and the waiting uploads of a key; finishUpload, reached on
+ * completion or failure, drops only the running one. Notification and
  * foreground changes go through the service passed to setCallback. Keys of failed uploads are kept
  * so that the upload file cache is not cleared while a failure can still be retried.
  */
@@ -30,14 +31,14 @@
      */
     private var fileUploadService: IFileUploadService? = null
     /**
-     * Running uploads by key; an empty map means idle, which is what lets the next pending intent
+     * Running uploads by key; an empty map means idle, which is what lets the next pending upload
      * start.
      */
     private val uploadCleanup: MutableMap<String, Disposable> = mutableMapOf()
-    private val pendingUploads: MutableList<Intent> = mutableListOf()
+    private val pendingUploads: MutableList<PendingUpload> = mutableListOf()
     /**
      * Keys whose upload failed with a retry offered; while any remain, the upload file cache is
-     * kept.
+     * kept, and so is the file of a queued retry that gets cancelled.
      */
     private val failedUploads : MutableList<String> = mutableListOf()
 
@@ -46,23 +47,56 @@
 
 
     fun onStart(context: Context, intent: Intent) {
-        pendingUploads.add(intent)
+        pendingUploads.add(PendingUpload(intent))
         // Only one upload runs at a time, so when one is running the notification title is just
         // refreshed to show the longer queue.
         if (uploadCleanup.isEmpty()) {
-            startUpload(context)
+            startNextUpload(context)
         } else {
             fileUploadService?.refreshNotification()
         }
     }
 
     fun cancelAndCleanup(context: Context, upload_key: String?) {
-        // A null or unknown key removes nothing, but the idle check still runs and the next
-        // pending upload starts if none is running.
-        val disposable = upload_key?.let { uploadCleanup.remove(it) }
-        val disposed = disposable?.isDisposed == true
-        if (!disposed) {
-            disposable?.dispose()
+        // A null or unknown key cancels nothing, but the next pending upload still starts if none
+        // is running, and the idle check still runs.
+        val dropped = upload_key?.let {
+            uploadCleanup.remove(it)?.dispose()
+            dropPendingUploads(it)
+        } == true
+        startNextUpload(context)
+        // The running upload's notification title has to show the shorter queue.
+        if (dropped && uploadCleanup.isNotEmpty()) {
+            fileUploadService?.refreshNotification()
+        }
+    }
+
+    /**
+     * Removes the waiting uploads of a key and returns whether there were any.
+     */
+    private fun dropPendingUploads(uploadKey: String): Boolean {
+        val dropped = pendingUploads.filter { it.key == uploadKey }
+        // A key still marked as failed has a retry on offer, and that retry needs the file.
+        if (uploadKey !in failedUploads) {
+            dropped.forEach { fileUploadHelper.deleteFile(it.file) }
+        }
+        return pendingUploads.removeAll(dropped)
+    }
+
+    /**
+     * Releases an upload that completed or failed. Unlike a cancel, this leaves waiting uploads
+     * with the same key in the queue.
+     */
+    private fun finishUpload(context: Context, uploadKey: String) {
+        uploadCleanup.remove(uploadKey)?.dispose()
+        startNextUpload(context)
+    }
+
+    private fun startNextUpload(context: Context) {
+        // Oldest upload first, so uploads run in the order they arrived. One that cannot be started
+        // leaves uploadCleanup empty, and the loop goes on to the upload queued behind it.
+        while (uploadCleanup.isEmpty() && pendingUploads.isNotEmpty()) {
+            startUpload(context, pendingUploads.removeAt(0))
         }
         // Cache cleanup and leaving the foreground happen only once nothing is running or queued.
         if (uploadCleanup.isEmpty() && pendingUploads.isEmpty()) {
@@ -73,11 +107,6 @@
 
             if (Timber.treeCount > 0) Timber.d("stopForeground")
             fileUploadService?.stopForeground()
-        }
-
-        // Pulls the next queued intent; startUpload returns at once when the queue is empty.
-        if (uploadCleanup.isEmpty()) {
-            startUpload(context)
         }
     }
 
@@ -90,6 +119,7 @@
             filename?.let {
                 fileUploadHelper.deleteFile(File(filename))
             }
+            // Also drops a retry that is already queued, since its file is gone now.
             cancelAndCleanup(context, uploadKey)
         }
     }
@@ -98,23 +128,17 @@
         this.fileUploadService = service
     }
 
-    private fun startUpload(context: Context) {
-        if (pendingUploads.isEmpty()) {
-            return
-        }
-        // Oldest intent first, so uploads run in the order they arrived.
-        val intent = pendingUploads.removeAt(0)
-        val filename = intent.getStringExtra(FileUploadService.FILENAME)
-        val fileType = intent.getStringExtra(FileUploadService.FILE_TYPE)
-        val file = intent.getStringExtra(FileUploadService.FILE)?.takeIf { it.isNotBlank() }?.let { File(it) }
-        val uploadKey = intent.getStringExtra(FileUploadService.UPLOAD_KEY)
-
-        // An intent missing any field is discarded; cancelAndCleanup then moves on to the next
-        // queued intent, so several bad intents are drained in a row.
+    private fun startUpload(context: Context, upload: PendingUpload) {
+        val filename = upload.filename
+        val fileType = upload.fileType
+        val file = upload.file
+        val uploadKey = upload.key
+
+        // An upload missing any field is discarded; startNextUpload then moves on to the next
+        // queued one, so several bad intents are drained in a row.
         if (filename == null || fileType == null || uploadKey == null || file == null) {
             if (Timber.treeCount > 0) Timber.d("Could not upload job!")
             fileUploadHelper.deleteFile(file)
-            cancelAndCleanup(context, uploadKey)
             return
         }
 
@@ -129,7 +153,7 @@
 
         if (Timber.treeCount > 0) Timber.d("uploading: $file: $uploadKey")
 
-        val uploadSettingsJson = intent.getStringExtra(FileUploadService.UPLOAD_SETTINGS)
+        val uploadSettingsJson = upload.settingsJson
 
         try {
             val uploadSettings = gson.fromJson(uploadSettingsJson, UploadSettings::class.java)
@@ -152,16 +176,31 @@
                             fileUploadService?.uploadFailed(filename, key = uploadKey)
                         } else {
                             failedUploads.add(uploadKey)
-                            fileUploadService?.uploadFailed(filename, key = uploadKey, dismissIntent = FileUploadService.getUploadErrorDismissIntent(context, file, uploadKey), retryIntent = intent)
+                            fileUploadService?.uploadFailed(filename, key = uploadKey, dismissIntent = FileUploadService.getUploadErrorDismissIntent(context, file, uploadKey), retryIntent = upload.intent)
                         }
 
-                        cancelAndCleanup(context, uploadKey)
+                        finishUpload(context, uploadKey)
                     }, {
                         if (Timber.treeCount > 0) Timber.d("Job upload completed")
-                        cancelAndCleanup(context, uploadKey)
+                        finishUpload(context, uploadKey)
                     })
         } catch (e: JsonSyntaxException) {
             if (Timber.treeCount > 0) Timber.d(e, "exception parsing uploadSettings")
-        }
+            // The same settings would fail again, so no retry is offered and the file can go.
+            fileUploadHelper.deleteFile(file)
+            fileUploadService?.uploadFailed(filename, key = uploadKey)
+        }
+    }
+
+    /**
+     * An upload waiting for its turn, read from its intent on arrival so that it can be found by
+     * key. The intent is kept because a failed upload offers it again as the retry.
+     */
+    private class PendingUpload(val intent: Intent) {
+        val key: String? = intent.getStringExtra(FileUploadService.UPLOAD_KEY)
+        val filename: String? = intent.getStringExtra(FileUploadService.FILENAME)
+        val fileType: String? = intent.getStringExtra(FileUploadService.FILE_TYPE)
+        val file: File? = intent.getStringExtra(FileUploadService.FILE)?.takeIf { it.isNotBlank() }?.let { File(it) }
+        val settingsJson: String? = intent.getStringExtra(FileUploadService.UPLOAD_SETTINGS)
     }
 }
